An answer sheet can only get its lists of student answers and temporary answers from the database. A sheet put together in memory, for instance from a server response, has no way to carry them: asking for either list without a session throws `DaoException`. Let callers give a sheet either list as a whole, or add answers one at a time, and read them back through the usual getters with or without a session. Temporary answers also need the same no-query read that student answers have. Loading, resetting and what gets saved must stay as they are.

The two answer lists on this sheet have exactly one source today. The header comment says it plainly: each is loaded from its DAO on first access and then cached in a field, and without the session that `__setDaoSession` installs the lazy loads throw `DaoException`. The reset methods only set the field back to null. None of these lines lets a caller put a list in.

That is fine for a sheet that came out of the database, but not for one that has just been built. The program clearly handles both kinds: `TeacherAnswerSheetDaoHelper` reads the rank list of something it calls `onlineAnswerSheetBean`, and `StudentAnswerSheetDaoHelper` queries student answers by the id of a `localAnswersSheetBean`. So an online sheet probably exists for a while before it has a row or a session, and during that time its answers have to travel beside it instead of inside it.

Take a sheet made with the empty constructor, no session attached, and two student answers A and B that belong to it. Under the present lines `getStuAnswers` throws `DaoException` because the field is null and there is nothing to query with, and `getStuAnswers2` returns null. With a setter, the caller hands over a list of A and B, and both getters return that same list. The lazy getter asks for the session only when the cached field is null, so filling the field is all that is needed for it to work on a detached sheet.

That is why I put the values into the existing cache fields and do not add a second pair of fields for supplied answers. A separate field would force every reader to decide which one wins, and the reset methods would have to clear both. With one field the rule stays simple: whatever is cached is returned, and a reset empties it so that the next get call queries again.

I considered telling callers to attach a session and insert the rows first, then let the lazy load do its work. That makes a database write the price of merely passing a sheet around, and it only works once the sheet has a key, since the temporary list is queried with `id`. For something that may only be shown or checked, that is the wrong order of events.

Null and empty need to mean different things. An empty list is a real answer: nobody has handed anything in, and the getter should return it with no query. Null already means "not loaded" in this cache, so `setStuAnswers(null)` naturally does the same as `resetStuAnswers`. I keep that meaning and write it down, because inventing a third state would gain nothing.

I store the supplied list by reference. The getters already return the cached list itself, so a caller who edits the returned list is editing the cache, and copying on the way in alone would make the two directions disagree. The consequence is that adding an answer later changes the caller's own list, and that a fixed-size or read-only list will refuse the addition. The comments on the setter and the add method say so.

Adding one answer at a time is the part that needs more thought. On a detached sheet with nothing cached there is no list to append to, so I start an empty `ArrayList`. On a sheet with a session I must not do that: a fresh list holding one element would sit in the cache and hide every saved row. There the method goes through the normal getter first, so the saved rows are loaded and the new answer lands after them.

With values: a sheet with a session whose query finds answers 11 and 12, and an unsaved answer C. Today the only way to show all three is to call `getStuAnswers` and append to the returned list by hand, which also fails outright when there is no session. With `addStuAnswer(C)` the getter returns 11, 12 and C in that order. After `resetStuAnswers` the next call returns 11 and 12 again, because C was never saved. If C had been saved before the first load, the query would find it and the add would put it in twice, so the comment tells callers to add only answers that are not among the saved rows.

Locking deserves care. The present pattern runs the query outside the lock and takes the lock only to store the result, and the comment in the temporary-answer getter says as much. If the add method held the sheet's lock while it loaded, a thread inside a database transaction that waits for that lock could block against it. So the add method takes the lock briefly to start the detached list, releases it, resolves the list through the getter, and takes the lock again only for the append.

The setter and a lazy load can overlap too. The getter checks for null again under the lock before it stores its query result, so a list handed over while a query is running is kept and the query result is dropped. A setter that runs after the load simply replaces the loaded list. In both orders the supplied list wins, which is what a caller would expect, and it needs no new code in the getter.

Temporary answers get the same pair of methods, since the two lists follow the same pattern. They also lack one thing the student side already has: `getStuAnswers2` reads the field without ever querying, and there is no counterpart for temporary answers. Once lists can be supplied, asking "does this sheet already carry some" becomes an ordinary question for both, so I add `getTempAnswers2` next to the existing one and follow its naming.

Nothing here writes to the database. Supplying or adding answers changes only the cached list, and the answers still have to be saved through their own DAO with their link to the sheet set, because the student query matches on the sheet's id. Several comments also stop being true once the cache has a second source: the header, the note on `getStuAnswers2`, the note on the `tempAnswers` field, and the remark that the temporary list is cached until `resetTempAnswers`. I bring those in line.

A test should pin down a detached sheet first: setting a list and reading the same instance back, setting an empty list and getting it without an exception, adding two answers to a fresh sheet and finding both in order, and getting `DaoException` again after setting null. With an in-memory database it should check that an add on a sheet with saved rows keeps those rows ahead of the new answer, and that a reset brings back only what is saved. Each case should run for both lists, since the methods are twins and a slip between the two fields is the likeliest mistake.

@@ -5,7 +5,9 @@
  * record's id. Each is loaded from its DAO on first access and then cached in a field. These lazy
  * loads, and the delete, refresh and update calls, need the session that __setDaoSession installs;
  * without it they throw DaoException. Calling a reset method, or changing teaAnswerBeanId, makes
- * the matching getter query again.
+ * the matching getter query again. The two lists can also be supplied by the caller, whole through
+ * setStuAnswers and setTempAnswers or one answer at a time through addStuAnswer and addTempAnswer.
+ * The getters then return the supplied list, even when no session is installed.
  */
 package com.xh.business_module.db;
 
@@ -16,6 +18,7 @@
 import com.xh.greendao.SimpleTeaAnswerBeanDao;
 import com.xh.greendao.SimpleTempAnswerBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -135,12 +138,20 @@
 
     /**
      * Reads the stuAnswers field directly. Unlike getStuAnswers it never queries, so it returns
-     * null before the first load and after resetStuAnswers.
+     * null until the list is loaded or supplied by a caller, and again after resetStuAnswers.
      */
     public List<SimpleStuAnswersBean> getStuAnswers2() {
         return stuAnswers;
     }
 
+    /**
+     * Reads the tempAnswers field directly. Unlike getTempAnswers it never queries, so it returns
+     * null until the list is loaded or supplied by a caller, and again after resetTempAnswers.
+     */
+    public List<SimpleTempAnswerBean> getTempAnswers2() {
+        return tempAnswers;
+    }
+
     public SimpleStuAnswersBean getMyAnswer() {
         return this.myAnswer;
     }
@@ -213,7 +224,8 @@
     }
 
     /**
-     * Null until getTempAnswers queries it, and null again after resetTempAnswers.
+     * Null until getTempAnswers queries it or a caller supplies it through setTempAnswers or
+     * addTempAnswer, and null again after resetTempAnswers.
      */
     private List<SimpleTempAnswerBean> tempAnswers;
 
@@ -355,6 +367,38 @@
     }
 
     /**
+     * Supplies the student answers of this sheet, so that getStuAnswers returns them without a
+     * query and without a session. The list is stored by reference and replaces whatever was
+     * cached, until resetStuAnswers drops it. An empty list means there are no answers; null has
+     * the same effect as resetStuAnswers.
+     * Nothing is persisted, save the answers through their own DAO.
+     */
+    public synchronized void setStuAnswers(List<SimpleStuAnswersBean> stuAnswers) {
+        this.stuAnswers = stuAnswers;
+    }
+
+    /**
+     * Appends one student answer to the list that getStuAnswers returns. With a session the saved
+     * rows are loaded first, so add only answers that are not among them. Without a session and
+     * without a cached list a new list is started. A list given to setStuAnswers is changed in
+     * place and therefore has to be modifiable.
+     * Nothing is persisted, save the answer through its own DAO.
+     */
+    public void addStuAnswer(SimpleStuAnswersBean answer) {
+        synchronized (this) {
+            // Only a detached sheet starts empty; otherwise the new list would hide saved rows.
+            if (stuAnswers == null && daoSession == null) {
+                stuAnswers = new ArrayList<SimpleStuAnswersBean>();
+            }
+        }
+        // May query, so it runs outside the lock like every other load.
+        List<SimpleStuAnswersBean> answers = getStuAnswers();
+        synchronized (this) {
+            answers.add(answer);
+        }
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -366,7 +410,8 @@
             }
             SimpleTempAnswerBeanDao targetDao = daoSession.getSimpleTempAnswerBeanDao();
             // Follows the same pattern as getStuAnswers: query by id outside the lock, keep the
-            // first result stored, and cache it until resetTempAnswers.
+            // first result stored, and cache it until resetTempAnswers drops it or setTempAnswers
+            // replaces it.
             List<SimpleTempAnswerBean> tempAnswersNew = targetDao._queryShortAnswerSheetBean_TempAnswers(id);
             synchronized (this) {
                 if (tempAnswers == null) {
@@ -382,6 +427,38 @@
      */
     public synchronized void resetTempAnswers() {
         tempAnswers = null;
+    }
+
+    /**
+     * Supplies the temporary answers of this sheet, so that getTempAnswers returns them without a
+     * query and without a session. The list is stored by reference and replaces whatever was
+     * cached, until resetTempAnswers drops it. An empty list means there are no answers; null has
+     * the same effect as resetTempAnswers.
+     * Nothing is persisted, save the answers through their own DAO.
+     */
+    public synchronized void setTempAnswers(List<SimpleTempAnswerBean> tempAnswers) {
+        this.tempAnswers = tempAnswers;
+    }
+
+    /**
+     * Appends one temporary answer to the list that getTempAnswers returns. With a session the
+     * saved rows are loaded first, so add only answers that are not among them. Without a session
+     * and without a cached list a new list is started. A list given to setTempAnswers is changed
+     * in place and therefore has to be modifiable.
+     * Nothing is persisted, save the answer through its own DAO.
+     */
+    public void addTempAnswer(SimpleTempAnswerBean answer) {
+        synchronized (this) {
+            // Only a detached sheet starts empty; otherwise the new list would hide saved rows.
+            if (tempAnswers == null && daoSession == null) {
+                tempAnswers = new ArrayList<SimpleTempAnswerBean>();
+            }
+        }
+        // May query, so it runs outside the lock like every other load.
+        List<SimpleTempAnswerBean> answers = getTempAnswers();
+        synchronized (this) {
+            answers.add(answer);
+        }
     }
 
     /**
